The video controls offer only play/pause and full screen. A viewer cannot see how far a clip has run or how long it is, and cannot jump to another point, so missing a moment means watching it all again. Show the elapsed and total time along the bottom of the controls while they are up, with a bar that can be dragged to seek. The controls must not vanish during a drag; their usual timeout starts again on release. Where no length is known, as with a live stream, show neither. Existing callers should need no changes.

The controller drives playback through two children, the `controller_stop_play` button and `all_screen_img`. `showPop` makes the view visible, copies `isPlaying()` into the button's selected state, and arms `mHide` for `SHOW_TIME`, which is 3000 ms. Nothing in that path reads a position or a length, so the viewer has no idea where a clip stands and no way to move within it. That is the gap I want to close.

The player already supplies what is needed. `PLVideoTextureView` has `getDuration`, `getCurrentPosition` and `seekTo`, all in milliseconds, and the controller already talks to it through `player()`. So this is a matter of adding a view that reads and writes those values, plus getting the timing right against the hide timer.

I build the row in code and do not look up new ids. The two existing buttons come from a layout through `findViewById`, and a third lookup would work only if that layout changed as well. A bar created in `onFinishInflate` works wherever this view is inflated. The cost is that its placement is fixed here: it sits at the bottom, with 48 dp left free at each side, because the full screen button is probably in a corner.

I insert the row at child index 0. The inflated children then draw above it and are offered touches first, so if a button does overlap the row, the button still wins. The layout itself has to be checked on a device: if it wraps its buttons in one opaque or clickable panel, the row would end up underneath, and the index would need another look.

A standard `SeekBar` beats a hand-written drag over the whole control surface. A whole-surface drag would have to claim every touch-down on the controls, and taps there may today pass through to whatever lies below. With `SeekBar`, only the strip it occupies takes touches. It also asks its scrolling parents not to intercept once a drag begins, which matters because a view holder uses this controller, so it probably sits in a scrolling list.

The position has to move while the controls are up, so I need a repeating refresh. `mTick` updates the row and posts itself again after 500 ms, which is often enough for a label in whole seconds. It stops by itself when the view is no longer visible or has no parent, so `hide` needs no extra work. `showPop` removes any pending tick before running a fresh one, so repeated calls never leave two chains going.

The hide timer needs the most care. Today `showPop` drops the pending `mHide` and posts a new one. If I only added the bar, someone who reveals the controls at 0 s and starts dragging at 2 s would lose the bar at 3 s, under their finger. So a drag removes `mHide` when it starts, and the timer restarts on release: a drag from 2 s to 6 s leaves the controls up until 9 s.

`showPop` is public, and both the view holder and the detail activity call it. A call in the middle of a drag must not arm the timer again behind the viewer's back. I therefore move the remove-and-post pair into `restartHideTimer`, which posts nothing while `mSeeking` is true. Outside a drag it does what the present lines do, so calls at 0 s and 2 s still hide the controls at 5 s.

The refresh and the drag also compete for the thumb. While `mSeeking` is set, `refreshProgress` returns before touching anything, and the label follows the finger through `onProgressChanged`. I send `seekTo` only on release. Seeking on every movement would flood a network player with requests it has to abandon, and the label already tells the viewer where they will land.

Right after `seekTo` the player probably still reports the old position for a moment, as seeking is asynchronous. An immediate refresh would snap the thumb back and then forward again. So after a seek I reschedule the tick a full 500 ms out instead of calling `showPop`. A slow network seek may take longer than that and still show a short jump, which I accept because the next refresh corrects it.

Not every user change is a drag. Arrow keys move a `SeekBar` with `fromUser` true but without the start and stop callbacks. If I seeked only in `onStopTrackingTouch`, the thumb would move, the video would not, and the next tick would pull the thumb back. So a user change that arrives while `mSeeking` is false seeks at once, through the same helper.

When the duration is zero or negative, because the stream is live or the video is not prepared yet, the row is hidden. The tick keeps checking while the controls are up, so the row appears once a length becomes known. For ordinary clips a millisecond length fits easily in the `int` that `setMax` takes. I read the label's position back from the bar after `setProgress`, so a position slightly past the end is clamped and never reads as longer than the total.

As a worked case, take a clip of 200000 ms standing at 65000 ms. Under the present lines `showPop` sets the button state and the timer, and nothing on the controls shows either number. Under the new ones the bar has a maximum of 200000 and a progress of 65000, and the label reads 01:05 / 03:20, using the platform's elapsed time format. Dragging to 120000 changes the label to 02:00 / 03:20, and releasing calls `seekTo(120000)`. With a duration of 0, the row is gone and only the existing buttons remain.

Tests should pin down the timing more than the drawing: no hide while a drag is held, even if `showPop` is called during it; a hide 3000 ms after release; exactly one `seekTo` per drag, with the released value; a seek from a key press; and no row when the duration is 0. No public signature changes, so `setMediaControllerVisible`, `showPop` and the full screen calls keep working as callers use them. The class comments that list what the controls do, and the one on `SHOW_TIME`, have to mention seeking as well.

@@ -1,6 +1,7 @@
 /*
- * Shows tap-to-reveal controls over a sibling PLVideoTextureView; they toggle playback, switch
- * full screen and hide themselves after a timeout. Full screen moves the controller's parent
+ * Shows tap-to-reveal controls over a sibling PLVideoTextureView; they toggle playback, show the
+ * position and seek, switch full screen and hide themselves after a timeout, which a drag on the
+ * seek bar holds off. Full screen moves the controller's parent
  * container into the activity's content view and later puts it back at its saved index with its
  * saved layout params. requestOrientation also rotates the activity;
  * portraitVideoRequestOrientation does not. The context must be an Activity, and the controller
@@ -12,26 +13,48 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.weltetro.petplanet.R;
 
 /**
  * 视频控制层 over the video: play/pause (controller_stop_play) and full screen (all_screen_img),
- * both its children. It drives the PLVideoTextureView beside it in the same parent; full screen
+ * both its children, plus a seek bar with the time, which it builds itself. It drives the
+ * PLVideoTextureView beside it in the same parent; full screen
  * moves that parent into the window's content, landscape also turns the screen.
  */
 public class VideoController extends FrameLayout {
     /**
-     * Milliseconds the controls stay up after showPop.
+     * Milliseconds the controls stay up after showPop or after a seek.
      */
     private static final int SHOW_TIME = 3000;
+    /**
+     * Milliseconds between two refreshes of the position while the controls are up.
+     */
+    private static final int TICK_TIME = 500;
+    /**
+     * Space in dp kept free on each side of the seek row for buttons in the corners.
+     */
+    private static final int SEEK_ROW_SIDE = 48;
     private ImageButton mPlayBtn;
+    private LinearLayout mSeekRow;
+    private SeekBar mSeekBar;
+    private TextView mTimeText;
+    /**
+     * True while a finger drags the seek bar.
+     */
+    private boolean mSeeking;
     private boolean mEnabled = true;
     private boolean mFull;
     /**
@@ -46,6 +69,44 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding the controls ends the refresh; the next showPop starts it again.
+            if (getVisibility() != VISIBLE || getParent() == null) {
+                return;
+            }
+            refreshProgress();
+            postDelayed(this, TICK_TIME);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showTime(progress, seekBar.getMax());
+            // A key press moves the bar without a drag, so no release follows to seek on.
+            if (!mSeeking) {
+                seekToBar();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeeking = true;
+            removeCallbacks(mHide);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeeking = false;
+            seekToBar();
         }
     };
 
@@ -70,6 +131,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildSeekRow();
         mPlayBtn = findViewById(R.id.controller_stop_play);
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,8 +157,61 @@
         hide();
     }
 
-    /**
-     * Shows the controls for a few seconds.
+    private void buildSeekRow() {
+        mSeekBar = new SeekBar(getContext());
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        mTimeText = new TextView(getContext());
+        mTimeText.setTextColor(Color.WHITE);
+        mSeekRow = new LinearLayout(getContext());
+        mSeekRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSeekRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSeekRow.addView(mTimeText);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int side = (int) (SEEK_ROW_SIDE * getResources().getDisplayMetrics().density);
+        params.leftMargin = side;
+        params.rightMargin = side;
+        // Below the inflated children, so the buttons keep their touches where they overlap.
+        addView(mSeekRow, 0, params);
+    }
+
+    /**
+     * Copies the player's position and length into the seek row; a running drag is left alone.
+     */
+    private void refreshProgress() {
+        if (mSeeking) {
+            return;
+        }
+        PLVideoTextureView player = player();
+        long duration = player.getDuration();
+        // A live stream, or a video not prepared yet, has no length to seek in.
+        if (duration <= 0) {
+            mSeekRow.setVisibility(GONE);
+            return;
+        }
+        mSeekRow.setVisibility(VISIBLE);
+        mSeekBar.setMax((int) duration);
+        mSeekBar.setProgress((int) player.getCurrentPosition());
+        // Read back from the bar, which clamps the position to the length.
+        showTime(mSeekBar.getProgress(), duration);
+    }
+
+    private void showTime(long position, long duration) {
+        mTimeText.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void seekToBar() {
+        player().seekTo(mSeekBar.getProgress());
+        // The player may still report the old position, so the next refresh waits a full tick.
+        removeCallbacks(mTick);
+        postDelayed(mTick, TICK_TIME);
+        restartHideTimer();
+    }
+
+    /**
+     * Shows the controls for a few seconds; during a drag on the seek bar the time counts from
+     * its release.
      */
     public void showPop() {
         if (!mEnabled) {
@@ -104,10 +219,19 @@
         }
         setVisibility(VISIBLE);
         mPlayBtn.setSelected(player().isPlaying());
+        // Only one chain of refreshes may run, however often this is called.
+        removeCallbacks(mTick);
+        mTick.run();
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         // Dropping the pending hide first makes each call restart the timer: calls at 0 s and 2 s
         // hide the controls at 5 s, not 3 s.
         removeCallbacks(mHide);
-        postDelayed(mHide, SHOW_TIME);
+        if (!mSeeking) {
+            postDelayed(mHide, SHOW_TIME);
+        }
     }
 
     private void hide() {
